A plan reminder notification can only be opened, answered with the camera or marked complete. Someone who is busy when it arrives has no way to be reminded again, so they swipe it away and forget it. Offer a third action, "稍后提醒", after the two existing ones. It should take the notification down and bring the reminder back about ten minutes later. The returning reminder must still count for the occurrence it was postponed from, even past midnight. It must stay away if another user is active by then, and a newer regular reminder for the plan should supersede it.

The notification built here ends with exactly two actions, "拍摄" and "完成", added in that order. Both assume the person can deal with the reminder at once. If they can't, the only thing left is to dismiss it, and nothing in the posting code brings it back. For something whose whole purpose is to remind, that is the gap I want to close, and this receiver is the right place because it already owns both the content of the notification and the tag and id it is posted under.

Android's notification templates generally show at most three action buttons, so there is room for precisely one more. I put it last. The camera and complete buttons keep their positions and people's habits are not disturbed. The label is "稍后提醒" and not a promise of an exact number of minutes, because the alarm I intend to use is inexact.

The first question is who handles the tap. The complete action goes to ReminderNotificationActionReceiver, and a snooze could go there too, but that class would then have to know how this one is triggered and how its notification is tagged. I prefer to let this receiver talk to itself. Two private actions are enough: one for the tap and one for the alarm that ends the wait. Both intents name the class explicitly, so the manifest's intent filter does not need to learn about either of them.

The tap is dispatched at the top of onReceive, before the preferences are read. It needs neither the active user nor the plan list; it only has to move a reminder in time. Putting it inside the active-user branch would mean that after signing out the button does nothing and the notification just sits there. The comment on localReminderCache.load() says the cache is loaded even for broadcasts with another action, which stops being wholly true once a tap returns early, so that comment has to say so.

On the way back, the due broadcast should go through the same path as a regular reminder instead of a second posting routine. The class comment already describes the rule I want: the enabled plan whose id is the last path segment of the intent data, and silence if any lookup or permission check fails. Reusing it means a plan that is switched off or deleted during the ten minutes stays quiet, and an edited title or note is read fresh. So I only widen the action condition with a snoozed flag.

The identity of the PendingIntent needs care. Regular reminders are probably scheduled as broadcasts to this same class with a plan-specific URI, and a snooze booked under an equal intent could overwrite that alarm and take the next regular reminder with it. Intent equality looks at action, data and component, so a distinct action already separates them, and I give the snooze its own URI scheme as well. Uri.Builder.appendPath escapes the id and getLastPathSegment unescapes it, so an id such as a/b comes back as a/b and not as b.

The part most easily got wrong is the occurrence. The present code calls plan.currentOccurrence() and plan.todayString() at the moment of posting and hands the results to the action intents. Take a reminder snoozed at 23:55. The alarm comes due at about 00:05, and by then todayString() presumably names the following day. Pressing "完成" would then record the wrong day, leaving the evening's occurrence open and the new day's falsely closed.

So the tap intent carries the user id, scheduled time and occurrence day in the same extras the complete intent uses, and the alarm intent copies them with putExtras. When the due broadcast arrives, the two values come from those extras instead of the plan. In the 23:55 example, the notification posted at 00:05 offers a complete action with the first day's values. Snoozing again copies those same values on, so any number of snoozes still points at the original occurrence. For a regular broadcast the flag is false and both values come from the plan exactly as they do now.

The user can change in the meantime too. The receiver always works with whoever is active when it runs, so a reminder snoozed by user A could be looked up in user B's plans. Plan ids are probably distinct between users, but I do not want to depend on that. If the user id in the extras differs from the active one, the due broadcast returns without posting. With A in the extras and B active nothing appears; with A in both it goes on.

There is one collision left, between a pending snooze and a new regular reminder for the same plan. The notification is posted with the plan id as tag and 1 as id, so whichever comes later replaces the earlier. If a regular reminder fires at 09:05 while a snooze from 09:00 is waiting, the snooze would overwrite the newer notification at about 09:10 with the older occurrence. I therefore cancel a waiting snooze when a regular reminder is about to be posted. FLAG_NO_CREATE gives back null when there is none, so the usual case creates nothing.

For the alarm itself I choose setAndAllowWhileIdle on the elapsed-realtime clock. An exact alarm would need a special permission on newer Android versions, which is out of proportion for a snooze, and elapsed time is not thrown off when the wall clock or time zone changes. The price is that delivery may come somewhat after ten minutes, and that a reboot drops a waiting snooze. I accept both; surviving a reboot would need stored state and a boot hook, which go well beyond this need.

In the tap handler I book the alarm before cancelling the notification. If booking were to fail, the notification would still be on screen and not lost. The cancel call has to use the same tag and id as the notify call, the plan id and 1. Cancelling also means that the reminder arrives as a new notification when it returns, instead of updating one that is already there.

One limit remains: if the plan is completed from inside the app while a snooze is waiting, the reminder probably still comes back, since only the enabled flag and the id are described as conditions here. Whether the plan can tell that an occurrence is done still has to be checked, and I would not guess at that. The comments need to follow the behaviour as well: the file header speaks of two actions, another comment counts three PendingIntents where there will be four, and the one on action order stops at complete.

Tests should pin down the carried occurrence first: send a due broadcast with an occurrence day that differs from the plan's today and assert that the complete intent holds the carried one. Next come the tap, which must leave one alarm and no notification under the plan's tag, and a due broadcast for another user, which must post nothing. A regular broadcast should remove a waiting snooze and still show "拍摄", "完成" and "稍后提醒" in that order. An id containing a slash is worth one case, because it exercises the round trip through the URI.

@@ -3,11 +3,14 @@
  * of the active user. It reads the active user id from private preferences and loads that user's
  * LocalReminderCache. It then picks the first enabled plan whose id matches the intent URI's last
  * path segment. If notifications are switched off, or the reminder channel exists with importance
- * 0, it does nothing. Otherwise the notification opens MainActivity and offers two actions: one
- * opens MainActivity for the camera, the other broadcasts to ReminderNotificationActionReceiver.
+ * 0, it does nothing. Otherwise the notification opens MainActivity and offers three actions: one
+ * opens MainActivity for the camera, one broadcasts to ReminderNotificationActionReceiver, and one
+ * snoozes the reminder. A snooze comes back to this receiver, which removes the notification and
+ * sets an alarm that posts it again later for the same occurrence.
  */
 package com.brarinix.momentt.nativeapp.features.plans;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.brarinix.cike.R;
 import com.brarinix.momentt.nativeapp.MainActivity;
@@ -35,14 +39,30 @@
  * Handles "com.brarinix.momentt.PLAN_REMINDER" broadcasts. It posts a notification for the enabled
  * plan whose id is the last path segment of the intent data, and returns silently if any lookup or
  * permission check fails.
+ *
+ * It also handles the two snooze broadcasts it sends to itself: the tap on the notification's snooze
+ * action, and the alarm that ends the snooze and posts the reminder again.
  */
 public final class ReminderPlanReceiver extends BroadcastReceiver {
+    // Sent by the snooze action of the notification. Both snooze intents name this class
+    // explicitly, so no intent filter has to list their actions.
+    private static final String ACTION_SNOOZE = "reminder_snooze";
+    // Sent by the alarm when the snooze is over.
+    private static final String ACTION_SNOOZE_DUE = "reminder_snooze_due";
+    // Ten minutes. The alarm is inexact, so the reminder may return a little later.
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // getClass on a null reference throws NullPointerException, so a null context or intent
         // fails here.
         context.getClass();
         intent.getClass();
+        // A snooze tap only moves the reminder in time, so it needs neither the user nor the plans.
+        if (Intrinsics.areEqual(intent.getAction(), ACTION_SNOOZE)) {
+            snooze(context, intent);
+            return;
+        }
         // Mode 0 is Context.MODE_PRIVATE. Without an "activeUser" entry the method returns without
         // doing anything.
         SharedPreferences preferences = context.getSharedPreferences("momentt_plans_v1", 0);
@@ -50,9 +70,15 @@
         if (userId != null) {
             LocalReminderCache localReminderCache = new LocalReminderCache(context, userId);
             // The cache is loaded before the action check, so it is loaded even for broadcasts
-            // with another action.
+            // with another action. Only a snooze tap has already returned above.
             localReminderCache.load();
-            if (Intrinsics.areEqual(intent.getAction(), "com.brarinix.momentt.PLAN_REMINDER")) {
+            boolean snoozed = Intrinsics.areEqual(intent.getAction(), ACTION_SNOOZE_DUE);
+            // A snoozed reminder belongs to the user who snoozed it. It is dropped when another
+            // user has become active in the meantime.
+            if (snoozed && !Intrinsics.areEqual(intent.getStringExtra("reminder_action_user_id"), userId)) {
+                return;
+            }
+            if (snoozed || Intrinsics.areEqual(intent.getAction(), "com.brarinix.momentt.PLAN_REMINDER")) {
                 Uri data = intent.getData();
                 if (data == null) {
                     return;
@@ -98,14 +124,23 @@
                 if (creatorId == null) {
                     creatorId = userId;
                 }
-                // Both values are taken once and shared by the complete and camera intents.
+                // Both values are taken once and shared by the action intents.
                 String currentOccurrence = plan.currentOccurrence();
                 String todayString = plan.todayString();
+                if (snoozed) {
+                    // The reminder still stands for the occurrence it was snoozed from, even if
+                    // midnight has passed since.
+                    currentOccurrence = intent.getStringExtra("reminder_action_scheduled_time");
+                    todayString = intent.getStringExtra("reminder_action_occurrence_day");
+                } else {
+                    // A waiting snooze would later replace this newer reminder with an older one.
+                    cancelSnooze(appContext, lastPathSegment);
+                }
                 Intent openIntent = new Intent(appContext, MainActivity.class);
                 openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 openIntent.setData(Uri.parse("momentt://reminders/".concat(lastPathSegment)));
                 openIntent.putExtra("open_reminder_plans", true);
-                // All three PendingIntents use request code 0. They stay apart per plan because
+                // All four PendingIntents use request code 0. They stay apart per plan because
                 // each intent's data URI contains the plan id, and with FLAG_UPDATE_CURRENT a
                 // repeat for the same plan replaces the extras.
                 PendingIntent activity = PendingIntent.getActivity(appContext, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -141,11 +176,19 @@
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setCategory("reminder");
                 notificationBuilder.setPriority(0);
+                // The snooze intent carries the user and the occurrence, which the alarm hands back
+                // when the reminder is due again.
+                Intent snoozeIntent = newSnoozeIntent(appContext, ACTION_SNOOZE, lastPathSegment);
+                snoozeIntent.putExtra("reminder_action_user_id", userId);
+                snoozeIntent.putExtra("reminder_action_scheduled_time", currentOccurrence);
+                snoozeIntent.putExtra("reminder_action_occurrence_day", todayString);
+                PendingIntent snoozeBroadcast = PendingIntent.getBroadcast(appContext, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 // Actions appear in the order they are added: the camera action first, then the
-                // complete action.
+                // complete action, then the snooze action.
                 NotificationCompat.Action actionBuilder = new NotificationCompat.Action(0, "拍摄", cameraActivity);
                 notificationBuilder.addAction(actionBuilder);
                 notificationBuilder.addAction(new NotificationCompat.Action(0, "完成", completeBroadcast));
+                notificationBuilder.addAction(new NotificationCompat.Action(0, "稍后提醒", snoozeBroadcast));
                 Notification notification = notificationBuilder.build();
                 notification.getClass();
                 try {
@@ -159,4 +202,44 @@
             }
         }
     }
+
+    /**
+     * Sets the alarm that brings the reminder back and then removes the notification. A second
+     * snooze of the same plan replaces the first one.
+     */
+    private static void snooze(Context context, Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String planId = data.getLastPathSegment();
+        if (planId == null) {
+            return;
+        }
+        Intent dueIntent = newSnoozeIntent(context, ACTION_SNOOZE_DUE, planId);
+        dueIntent.putExtras(intent);
+        PendingIntent dueBroadcast = PendingIntent.getBroadcast(context, 0, dueIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS, dueBroadcast);
+        // Same tag and id as in the notify call above.
+        NotificationManagerCompat.from(context).cancel(planId, 1);
+    }
+
+    /** Drops the waiting snooze of the plan, if there is one. */
+    private static void cancelSnooze(Context context, String planId) {
+        Intent dueIntent = newSnoozeIntent(context, ACTION_SNOOZE_DUE, planId);
+        // FLAG_NO_CREATE yields null when no snooze was ever set for this plan.
+        PendingIntent dueBroadcast = PendingIntent.getBroadcast(context, 0, dueIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (dueBroadcast != null) {
+            context.getSystemService(AlarmManager.class).cancel(dueBroadcast);
+        }
+    }
+
+    private static Intent newSnoozeIntent(Context context, String action, String planId) {
+        Intent snoozeIntent = new Intent(context, ReminderPlanReceiver.class);
+        snoozeIntent.setAction(action);
+        // appendPath escapes the id, so getLastPathSegment gives back the whole id.
+        snoozeIntent.setData(new Uri.Builder().scheme("reminder-snooze").authority("plan").appendPath(planId).build());
+        return snoozeIntent;
+    }
 }
